Submitting a rating can send it more than once. While a request is still running, nothing stops the rating screen from calling submit again, for example after a double tap. The same rating is also sent again if submit is called after the server has accepted it but before the screen has closed. Each call builds and sends a fresh request and opens another progress dialog. The presenter should ignore a submit while one is in flight, and refuse one after success, telling the user why with a short toast. A failed submit must still allow a retry.

Right now `submitAdvice` has no memory of earlier calls. Each call shows the "正在提交评价..." dialog, builds a new `SubmitAdviceSendBean`, subscribes to `repository.submitAdvice(sendBean)` on the IO scheduler and adds the disposable to `disposables`. The observer dismisses the dialog in `onNext` and `onError`. On code 200 it toasts "评价成功！" and calls `mView.submitAdviceSuccess()`, which per the class comment closes the screen. Nothing in the presenter records that a request is outstanding or that one has already succeeded.

That gives two windows for duplicates. The first is between the subscribe and the reply: a second call sends a second request with the same BSNUM, RESULT and REMARK. The second is between a successful `onNext` and the screen actually closing: `submitAdviceSuccess` runs on the main thread, but any call that arrives before the activity is gone is sent again. A rating is a one-off action per BSNUM, so the server probably either stores it twice or rejects the second one. In the rejection case the user would see the server's error text right after "评价成功！". Either way the result is confusing.

The guard could live in the activity, for example by disabling the submit button. But the presenter is the part that knows when the request starts, when it ends and how it ended. Only it can tell "failed, retry allowed" apart from "succeeded, never again". Putting the state here also covers any other path in the view that triggers a submit. So I keep two booleans in the presenter. `mSubmitting` is true while a request is in flight. `mSubmitted` is true once the server has answered with code 200.

The check goes at the very top of `submitAdvice`, before `showProgressDialog`. A rejected call then opens no dialog that nothing would ever dismiss, and it builds no bean. The check order matters. A finished submission takes precedence, so after success the user sees "已评价，请勿重复提交！". While a request is still pending the user sees "正在提交评价，请稍候...". Both go through `mView.showToast`, which the presenter already uses for every other message, and they follow the wording style of the existing texts.

I set `mSubmitting = true` only after the bean is fully built, right before the repository call. The line `AccountHelper.getUser().getUSER_ID()` runs on the calling thread. If it throws, setting the flag earlier would leave the presenter stuck and refusing every later submit. The repository call probably just assembles an Observable and does no work until subscription, so the gap between setting the flag and subscribing is not a real risk. Because the reply is observed on the main thread, and `submitAdvice` is called from the view on the main thread, both flags are only touched from one thread. No synchronisation is needed.

Clearing the flag happens in every terminal path. In `onNext` it is cleared right after the dialog is dismissed. On code 200 `mSubmitted` is also set, before the success toast and before `submitAdviceSuccess`, so any call that sneaks in while the screen closes is refused. A non-200 code and a null body leave `mSubmitted` false, so the user can correct things and try again. In `onError` the flag is cleared too, which keeps the existing "评价失败，请检查网络！" path retryable.

I also clear it in `onComplete`. Today `onComplete` is empty. If the stream ever completed without emitting, the new flag would otherwise stay true forever and block every retry. Clearing it again after a normal `onNext` is harmless. I deliberately do not add a dialog dismissal there, because that would change the existing dialog behaviour, which this task does not ask for.

One edge remains: the subscription being disposed through `disposables` before any callback fires. No callback runs then, so `mSubmitting` stays true. That only happens when the presenter itself is being torn down, and this presenter is created per activity, so a stale flag on a dead presenter does not matter.

Take an example. Suppose `submitAdvice("B1", "1", "好")` is called and then called again before the reply. Today two beans with BSNUM "B1" are sent and `showProgressDialog` runs twice. With the new state the second call only toasts "正在提交评价，请稍候..." and sends nothing. Now suppose the reply has code 500 and error "系统繁忙". Today and afterwards the user sees "系统繁忙". Afterwards `mSubmitting` is false and `mSubmitted` stays false, so a further `submitAdvice("B1", "1", "好")` goes out normally. If that one returns code 200, any later call toasts "已评价，请勿重复提交！" and no request is made.

The public surface stays as it is. The constructor, the `submitAdvice` signature and the static `getSXZXNAME` are unchanged, so the activity's `new AdviceSubmitPresenter(this)` and the data-binding calls to `getSXZXNAME(advice, permission)` behave exactly as before. The existing comment about the dialog being dismissed in both callbacks stays true. I extend it to mention the flag, and I add a sentence to the class header describing the duplicate handling.

A test with a mocked view and a repository that returns a subject that never emits should pin down the in-flight case: call `submitAdvice` twice and assert the repository was called once and the view got the "please wait" toast. Emitting a code-200 value should then make a third call produce the "already rated" toast with no repository call. Emitting a non-200 value or an error instead should let the next call reach the repository again. Completing the subject without a value should also leave the presenter able to submit again.

@@ -3,7 +3,8 @@
  * arguments and the logged-in user's id into a SubmitAdviceSendBean, runs the repository call on
  * the IO scheduler and receives the response on the Android main thread. There the view hides its
  * progress dialog and then shows a toast. Code 200 counts as success and closes the screen, while
- * any other code shows the server's error text. The static getSXZXNAME picks a display name from
+ * any other code shows the server's error text. While a request is in flight, or after one has
+ * succeeded, further calls only show a toast and send nothing. The static getSXZXNAME picks a display name from
  * an Advice or a Permission.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit;
@@ -35,6 +36,18 @@
     @NonNull
     private MyStuffRepository repository;
 
+    /**
+     * True while a rating request is in flight. Further calls to submitAdvice are refused until
+     * the server answers or the request fails.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted a rating (code 200), so the same rating is not sent again
+     * before the screen closes.
+     */
+    private boolean mSubmitted = false;
+
     public AdviceSubmitPresenter(@NonNull AdviceSubmitContract.View mView) {
         // Throws a NullPointerException at construction if the view is null, instead of failing
         // later in a callback.
@@ -44,6 +57,15 @@
 
     @Override
     public void submitAdvice(String BSNUM, String RESULT, String REMARK) {
+        // Refused calls return before the progress dialog is shown, so no dialog is left open.
+        if (mSubmitted) {
+            mView.showToast("已评价，请勿重复提交！");
+            return;
+        }
+        if (mSubmitting) {
+            mView.showToast("正在提交评价，请稍候...");
+            return;
+        }
         mView.showProgressDialog("正在提交评价...");
         SubmitAdviceSendBean sendBean = new SubmitAdviceSendBean();
         sendBean.setBSNUM(BSNUM);
@@ -51,6 +73,8 @@
         sendBean.setRESULT(RESULT);
         // The user id is read on the calling thread before the request is subscribed.
         sendBean.setCREATERID(AccountHelper.getUser().getUSER_ID());
+        // Marked only once the bean is built, so a failure above does not block later submits.
+        mSubmitting = true;
         Disposable disposable = repository.submitAdvice(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +82,13 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
                         // The dialog is dismissed in both onNext and onError, so it closes after
-                        // either a reply or a stream failure.
+                        // either a reply or a stream failure. The in-flight flag is cleared in the
+                        // same places, so a failed submit can be retried.
                         mView.dismissProgressDialog();
+                        mSubmitting = false;
                         if (value != null) {
                             if (value.getCode() == 200) {
+                                mSubmitted = true;
                                 mView.showToast("评价成功！");
                                 mView.submitAdviceSuccess();
                             } else {
@@ -77,11 +104,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        mSubmitting = false;
                         mView.showToast("评价失败，请检查网络！");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also cleared here so a stream that completes without a value does not
+                        // block every later submit.
+                        mSubmitting = false;
                     }
                 });
         // Adds the subscription to the disposables collection inherited from BasePresenter, which
